A contact's province, city, area and street address can only be read as separate values, so each screen joins them itself, and any part the server leaves out shows up as the word "null". Let a contact supply its region, and its region plus street address, as ready display text with missing parts left out. Existing getters must keep returning what they return now; moving the screens over can follow separately.

The model hands each part of the address out raw: getAddress simply returns the field, null included. That is fine for filling a single input box, but not for a display line. The emergency contact list concatenates province, city, area and address with spaces, and the form for adding or changing a contact does the same with the first three. In Java, concatenating a null reference yields the text "null", so an absent part is printed rather than skipped.

This can happen in practice, because the list builds its line when either the address or the province id is non-empty. Take a contact with address "Room 5" and no region names: the present concatenation gives "null null null Room 5", while getFullAddress gives "Room 5". With province "Zhejiang", city "Hangzhou", a null area and the same address, today's result is "Zhejiang Hangzhou null Room 5", and the new one is "Zhejiang Hangzhou Room 5". For that second contact getRegionName gives "Zhejiang Hangzhou".

I want the joining in the model because it owns all four values and two screens already need nearly the same text. Making getAddress return an empty string for null would be shorter, but it would change what existing callers receive, would still leave stray spaces, and would blur the difference between an unset and an empty value. So the raw getters stay as they are and I offer two derived ones. Both go through one private helper, so the rule for skipping and spacing exists once. The form needs the region without the street address, since it puts the address in its own field, which is why one combined getter is not enough.

The helper puts a space in front of a part only when something has already been appended, so a missing first, middle or last part leaves no leading, doubled or trailing space. If every part is null or empty, the result is an empty string, never null, and can go straight into a text view. TextUtils.isEmpty does not trim, so a part holding only a space still counts as present; I leave server text untouched. Likewise, if province and city carry the same name, both appear, just as they do in the concatenation today. When all parts are set, the output matches the current text exactly, which makes switching the screens over later a safe step.

Nothing is stored for the derived text: it is computed from the existing fields on each call, so neither the JSON keys nor the parcelled values need to change. Tests should pin down all four parts set, a null in the first, middle and last position, an empty string treated like null, only the address set, and nothing set giving an empty string from both getters. TextUtils belongs to the Android framework, so those tests probably have to run on a device or under Robolectric rather than on a plain JVM.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -117,6 +118,36 @@
     }
 
     /**
+     * Province, city and area names for display, separated by single spaces. Names that are null
+     * or empty are left out; the result is an empty string when none is set, never null.
+     */
+    public String getRegionName() {
+        return joinNonEmpty(provinceName, cityName, areaName);
+    }
+
+    /**
+     * The region as in getRegionName followed by the street address, under the same rules for
+     * missing parts.
+     */
+    public String getFullAddress() {
+        return joinNonEmpty(provinceName, cityName, areaName, address);
+    }
+
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
      * 0 tells Android the parcel holds no file descriptors, which fits here since every field is a
      * String.
      */
